The new-password dialog's setup and checks repeat themselves. The three labels and the two password fields are each built by near-identical blocks that differ only in a message key and a position. The message bundle lookup is spelled out in full at every use. The 32-character limit is written three times, as two field limits and the length check, and the 6-character minimum is a bare number. Changing a limit or the layout means editing several copies that must stay in step. Behaviour, messages, layout and the accessors callers use must not change.

Today initGUI builds jLabel1, jLabel2 and jLabel3 in three separate blocks. Each block creates a JLabel, adds it to jPanel1, sets its text from mr.getResourceBundle().getString with a key, and gives it bounds. The blocks differ only in the key, the vertical position and the width. All three start at x 7 and are 16 high. The two password fields repeat the same pattern. Each is created, added to jPanel1, placed at x 136 with width 180 and height 22, and given a new JPasswordFieldLimit(32). Only the vertical position differs, 39 for the first field and 66 for the second. The explanatory comment about the 32-character refusal sits on the first field only, although it applies equally to both.

The limits are scattered. The number 32 appears in both setDocument calls and again in okButtonActionPerformed as "strNewPIN.length() > 32". These are the same rule seen from two sides: the field refuses the 33rd character, and the check rejects anything longer as error.pwd.long. If someone raises the limit in one place and not the other, the dialog either refuses input the check would allow or allows input the check then rejects. The minimum of 6 in "strNewPIN.length() < 6" has no name at all. On top of that, the full chain mr.getResourceBundle().getString(...) is written out for the title, each label, each button and the error dialog text.

I want one named pair of limits, one short way to fetch a bundle string, and one helper each for the repeated label and field construction. I will add two private constants, MIN_PIN_LENGTH at 6 and MAX_PIN_LENGTH at 32. Both the field documents and the length checks will use them, so the limit is stated once. They stay private: nothing outside the dialog reads them, and I do not want to grow the public surface next to RET_CANCEL and RET_OK.

For the bundle lookup I will add a private resourceString(key) that returns mr.getResourceBundle().getString(key). The title, the two button captions, the labels and the MessageDialog text will all go through it. The mr field stays as it is, because the helper reads it. I avoid a name like getText because JDialog subclasses tend to carry inherited getters, and a plain descriptive name cannot be mistaken for one.

The label helper, addLabel(key, y, width), creates the JLabel, adds it to jPanel1, sets its text and sets bounds (7, y, width, 16), then returns the label. The field helper, addPasswordField(y), creates the JPasswordField, adds it to jPanel1, sets bounds (136, y, 180, 22), installs a JPasswordFieldLimit(MAX_PIN_LENGTH) and returns the field. The comment about refusing insertions past the limit moves into that helper's documentation. It now covers both fields instead of sitting above only the first.

The private fields keep their names and still get assigned: jLabel1 through jLabel3, jPasswordField_New and jPasswordField_New2. The calls keep the original order, three labels followed by the two fields. jPanel1 therefore receives its children in the same sequence as today. That matters because some tests locate the dialog with a window lookup and then probably reach into its components, and okButtonActionPerformed still reads both password fields by their field names. The helpers run after jPanel1 = new JPanel() inside the same block, so jPanel1 is never null when they use it.

I considered going further and folding the two button blocks into an addButton helper as well. Each button needs its own anonymous ActionListener, one calling okButtonActionPerformed and the other calling doClose(RET_CANCEL). A helper would barely shorten the code while moving those listeners into argument position. So for the buttons I only route the caption through resourceString and leave their construction alone. I also considered pulling the whole validation chain out into a separate method. The chain is short, and its order is documented in the comment right above it. Keeping it in place keeps that comment next to what it describes, so I only replace its two literal bounds with the constants.

Behaviour stays identical. Take "short" typed into both fields. Today it is non-empty, the two entries match, and 5 < 6 sets strError to "error.pwd.short". After the change 5 < MIN_PIN_LENGTH is the same comparison and gives the same key. The MessageDialog shows the text found under that key through resourceString, and both fields are cleared. Now take a user typing 33 characters into the first field. Today JPasswordFieldLimit(32) refuses the 33rd insertion. With JPasswordFieldLimit(MAX_PIN_LENGTH) it still refuses it. A 32-character password with no spaces, typed the same twice, passes every check today and after the change, because 32 > MAX_PIN_LENGTH is false. "sec ret1" still fails only on the space rule. The comment's remark that "short"/"short" fails at 5 < 6 stays true, since the constant's value is 6.

Nothing a caller sees changes. getRetString still returns "OK" or "Cancel" as set in doClose. getPin still returns the empty default after Cancel and the accepted password after OK. The constructor signature is untouched. Every resource key passed today is still passed: "title.inputnewpin", "inputnewpin.message", "change.newpassword", "change.changeconfirm", "button.confirm", "button.cancel" and the error keys. A missing key still throws from getString exactly as before, because the helper does no catching. Bounds, sizes, pack() and the final setSize(330, 170) are unchanged. So are the okButton and cancelButton preferred sizes.

For tests, the useful things to pin are the ones this reshuffle could plausibly break. The panel should hold three labels and two password fields in that order, with the same bounds as before. Each label's text should equal the bundle value for its key. Typing more than 32 characters into either field should leave exactly 32. The error order should stay as documented: an empty first field gives inputNew, a mismatch gives notMatch, "short" twice gives short, and "sec ret1" twice gives the space error. A valid pair such as "secret1" twice should end with retString "OK" and getPin returning "secret1", as the existing applet test already expects.

One edge case is worth a moment. The > MAX_PIN_LENGTH branch cannot fire through typing, because the document already caps each field at the same number. The only reason to keep it is defence against a document that lets more through, for example text set programmatically if JPasswordFieldLimit only filters certain inserts, which still has to be checked. I keep the branch and its message key, and tying both sides to one constant is exactly what keeps that defence consistent with the field limit. The Korean Javadoc on okButtonActionPerformed still lists the same rejections in the same order, so it needs no change.

@@ -30,6 +30,11 @@
 {
 	public static final int	RET_CANCEL	= 0;
 	public static final int	RET_OK		= 1;
+
+	/** Shortest password okButtonActionPerformed accepts. */
+	private static final int	MIN_PIN_LENGTH	= 6;
+	/** Longest password: the input fields refuse more and okButtonActionPerformed rejects more. */
+	private static final int	MAX_PIN_LENGTH	= 32;
 
 	private JPanel			jPanel1;
 	private JPanel			jPanel2;
@@ -72,7 +77,7 @@
 
 	private void initGUI()
 	{
-		this.setTitle(mr.getResourceBundle().getString("title.inputnewpin"));
+		this.setTitle(resourceString("title.inputnewpin"));
 		this.setResizable(false);
 		this.addWindowListener(new WindowAdapter()
 		{
@@ -86,38 +91,11 @@
 			jPanel1 = new JPanel();
 			getContentPane().add(jPanel1, BorderLayout.CENTER);
 			jPanel1.setLayout(null);
-			{
-				jLabel1 = new JLabel();
-				jPanel1.add(jLabel1);
-				jLabel1.setText(mr.getResourceBundle().getString("inputnewpin.message"));
-				jLabel1.setBounds(7, 12, 310, 16);
-			}
-			{
-				jLabel2 = new JLabel();
-				jPanel1.add(jLabel2);
-				jLabel2.setText(mr.getResourceBundle().getString("change.newpassword"));
-				jLabel2.setBounds(7, 42, 129, 16);
-			}
-			{
-				jLabel3 = new JLabel();
-				jPanel1.add(jLabel3);
-				jLabel3.setText(mr.getResourceBundle().getString("change.changeconfirm"));
-				jLabel3.setBounds(7, 69, 129, 16);
-			}
-			{
-				jPasswordField_New = new JPasswordField();
-				jPanel1.add(jPasswordField_New);
-				jPasswordField_New.setBounds(136, 39, 180, 22);
-				// Each field's document refuses any insertion that would take it past 32
-				// characters.
-				jPasswordField_New.setDocument(new JPasswordFieldLimit(32));
-			}
-			{
-				jPasswordField_New2 = new JPasswordField();
-				jPanel1.add(jPasswordField_New2);
-				jPasswordField_New2.setBounds(136, 66, 180, 22);
-				jPasswordField_New2.setDocument(new JPasswordFieldLimit(32));
-			}
+			jLabel1 = addLabel("inputnewpin.message", 12, 310);
+			jLabel2 = addLabel("change.newpassword", 42, 129);
+			jLabel3 = addLabel("change.changeconfirm", 69, 129);
+			jPasswordField_New = addPasswordField(39);
+			jPasswordField_New2 = addPasswordField(66);
 		}
 		{
 			jPanel2 = new JPanel();
@@ -126,7 +104,7 @@
 			{
 				okButton = new JButton();
 				jPanel2.add(okButton);
-				okButton.setText(mr.getResourceBundle().getString("button.confirm"));
+				okButton.setText(resourceString("button.confirm"));
 				okButton.setPreferredSize(new java.awt.Dimension(90, 25));
 				okButton.addActionListener(new ActionListener()
 				{
@@ -139,7 +117,7 @@
 			{
 				cancelButton = new JButton();
 				jPanel2.add(cancelButton);
-				cancelButton.setText(mr.getResourceBundle().getString("button.cancel"));
+				cancelButton.setText(resourceString("button.cancel"));
 				cancelButton.setPreferredSize(new java.awt.Dimension(90, 25));
 				cancelButton.addActionListener(new ActionListener()
 				{
@@ -152,6 +130,39 @@
 		}
 		pack();
 		this.setSize(330, 170);
+	}
+
+	/**
+	 * Looks up key in the message resource bundle.
+	 */
+	private String resourceString(String key)
+	{
+		return mr.getResourceBundle().getString(key);
+	}
+
+	/**
+	 * Adds a label showing the message for key to jPanel1, in the left column at height y.
+	 */
+	private JLabel addLabel(String key, int y, int width)
+	{
+		JLabel label = new JLabel();
+		jPanel1.add(label);
+		label.setText(resourceString(key));
+		label.setBounds(7, y, width, 16);
+		return label;
+	}
+
+	/**
+	 * Adds a password field to jPanel1, in the right column at height y. Its document refuses any
+	 * insertion that would take it past MAX_PIN_LENGTH characters.
+	 */
+	private JPasswordField addPasswordField(int y)
+	{
+		JPasswordField field = new JPasswordField();
+		jPanel1.add(field);
+		field.setBounds(136, y, 180, 22);
+		field.setDocument(new JPasswordFieldLimit(MAX_PIN_LENGTH));
+		return field;
 	}
 
 	/**
@@ -172,9 +183,9 @@
 			strError = "error.pwd.inputNew";
 		else if (strNewPIN.compareTo(strNewPIN2) != 0)
 			strError = "error.pwd.notMatch";
-		else if (strNewPIN.length() < 6)
+		else if (strNewPIN.length() < MIN_PIN_LENGTH)
 			strError = "error.pwd.short";
-		else if (strNewPIN.length() > 32)
+		else if (strNewPIN.length() > MAX_PIN_LENGTH)
 			strError = "error.pwd.long";
 		else if (strNewPIN.indexOf(' ') > -1)
 			strError = "error.reg.space";
@@ -183,7 +194,7 @@
 		{
 			// The message box is modal, so the fields below are cleared only after the user has
 			// dismissed it.
-			MessageDialog msgdlg = new MessageDialog(this, true, mr.getResourceBundle().getString(strError));
+			MessageDialog msgdlg = new MessageDialog(this, true, resourceString(strError));
 			msgdlg.setVisible(true);
 			jPasswordField_New.setText("");
 			jPasswordField_New2.setText("");
